Resolving the assigned user from a hierarchy relation code is unreliable in two ways. If the first active participant found has no user id, the lookup returns null instead of failing, and it repeats the query on every call. A blank user id is accepted as a real user. And once a user is cached, moving the assignment to another activity keeps the old user even though participants are looked up per activity. We want the user to come from the first participant that has a usable user id, and to be resolved again for the new activity. If no usable user exists, the same clear error should be raised as for an empty result.

Today getUserId does its lookup only while the userId field is null. It calls worklistBusiness.findParticipantByHierarchyRelationCode with the company, the relation code, WorkflowStatusValue.ACTIVE, the level and the current activityId. If the collection is empty or null, it throws a WorkflowException with a RUNTIME error code and the text "El usuario es nulo para la relacion " followed by the relation code. Otherwise it stores participants.iterator().next().getParticipantUserId() in userId and returns it. setCurrentActivityId only overwrites activityId, and its comment says outright that a cached user id is not looked up again after the activity changes.

The error message shows what the method means to guarantee: the relation must give a user, or the call fails. The code keeps that promise only when the query returns nothing. When the first participant has a null user id, getUserId returns null without any error. Because nothing is cached, every later call runs the query again and gets null again. The caller ends up with a null assignee it cannot tell apart from a real one, and the error meant for this case never appears. A blank string is worse. It is not null, so it is cached and returned from then on as if it named a user.

The second weakness is in the cache. The query takes the activity id as a parameter, so participants are clearly resolved per activity. The class also exposes setCurrentActivityId so the engine can move the same assignment object from one activity to the next. But once userId is filled, a new activity has no effect at all. The user resolved for the first activity is returned for every later one, even if the hierarchy names someone else at that level for the new activity. The existing comment on setCurrentActivityId records this behaviour but does not justify it.

Here is a concrete case. The query for relation "JEFE", level 1 and activity 10 returns two active participants, the first with user id null and the second with "u100". Today the first call returns null, stores nothing, and the second call queries again and returns null again. After the change, the participant with the null user id is skipped. "u100" is selected, cached and returned, and the second call does no query. If both participants had null or blank user ids, the old code returns the first participant's null or blank user id, and the new code throws the same RUNTIME WorkflowException with "El usuario es nulo para la relacion JEFE".

A second case: the object is built with activity 10, and getUserId resolves "u100". The engine then calls setCurrentActivityId(20), and for activity 20 the query would return a participant with "u200". Today getUserId still returns "u100" and makes no query. After the change, the setter sees that 20 differs from 10 and drops the cached user. The next getUserId queries with activity 20 and returns "u200".

I am rewriting the resolution in getUserId rather than patching the one line that picks the first participant. Selection gets its own private method, selectUserId. It walks the collection in iteration order and skips entries whose user id is null or only whitespace. It keeps the first usable one. If none is found, it throws the existing exception. An empty or null collection and a collection with no usable user now go through the same code path and produce the same error text. The single throw site replaces the early isEmpty check. The collection is still tested with CollectionUtils.isEmpty, negated, so the library is used as before.

I also considered requiring exactly one usable participant and throwing when several match. That would change outcomes for hierarchies that work today, where first-in-iteration-order is the accepted rule. So I keep first-wins. When a second, different usable user id turns up, I write one debug line with WorkflowLogger.LOG.debug, the same logger call the class already uses. It names the relation and the chosen user so the ambiguity can be traced. Then the loop stops, because nothing after that point can change the choice. Repeats of the same user id do not count as ambiguity.

The usable-user test is a small helper: the value is non-null and still has characters after trim. I do not trim the returned value itself. A user id with surrounding spaces is returned as the service gave it, just as today, because callers may compare it with stored ids. The only values now refused are null and all-blank strings, and neither can name a user.

For the activity, I do not store a second field with the activity the cache was built for. The invalidation goes into setCurrentActivityId, where the change actually happens. The setter compares the old and new activity ids with a null-safe equality helper. Only when they differ does it set userId back to null, and then it stores the new id. Setting the same activity again, which the engine may well do on every step, keeps the cached user and causes no extra query. A change from null to a value, or from a value to null, counts as a change. The query simply runs with whatever activityId is current when getUserId is next called, so activityId stays the only source of truth.

A cache in getUserId would still be wrong if the service failed halfway. That cannot happen here: userId is assigned only from the return value of selectUserId, and that method either returns a non-null id or throws. After a failure the field stays null, and the next call tries again. This matches how the empty-result case behaves today. The worklistBusiness dependency is used exactly as before and still has to be injected before the first lookup. I am not adding a guard for it, because that is a separate concern from choosing the right user.

Several comments now need mending. The file header says getUserId takes "the first one's user id and caches it for later calls". It must now say that the first participant with a non-blank user id is taken, that the cache lasts until the activity changes, and that the method fails rather than returning null. The userId field comment has to mention that a change of activity clears the field. The activityId field gets a short comment on what it drives. The comment inside getUserId about the activity used at "the first call" becomes "the time of the lookup". The comment in setCurrentActivityId that claims the opposite of the new behaviour is replaced.

Callers will notice three things. getUserId no longer returns null: the case that returned null now throws the existing WorkflowException, which the method already declares. A blank user id is no longer returned. After setCurrentActivityId with a different activity, the next getUserId may return a different user, and it costs one more query. The other getters and setters, the constructor, and the error code and message text stay as they are. The query arguments also stay the same, including the ACTIVE status.

Tests should cover these cases. First, a result whose first participant has a null user id and whose second has a real one must resolve to the second. Then an all-null result and an all-blank result must each throw the RUNTIME error with the relation code in the message, and so must an empty collection. Two distinct usable users must yield the first in iteration order. A second getUserId for the same activity must not query again. setCurrentActivityId with the same id must keep the cached user and skip the query. setCurrentActivityId with a different id must lead to one new query using the new activity id and return its user.

@@ -3,7 +3,9 @@
  * matching user on demand. The constructor fixes company, relation code, data key structure,
  * level, activity and decision value, while the worklist service must be injected through its
  * setter before the user id is first requested. getUserId queries active participants for that
- * relation, level and activity, takes the first one's user id and caches it for later calls.
+ * relation, level and activity, takes the first one carrying a non-blank user id and caches it
+ * until the current activity changes; when no participant carries one it fails instead of
+ * returning null.
  * Participant id, tasks, participant user id and transition relation code are not held; their
  * getters return null and their setters only log.
  */
@@ -39,13 +41,17 @@
 	
 	private Integer level;
 	
+	/**
+	 * Activity whose participants are queried; changing it through setCurrentActivityId drops a
+	 * user resolved for the previous activity.
+	 */
 	private Long activityId;
 	
 	private DataKeyStructureDTO dataKeyStructure;
 	
 	/**
 	 * Lazily filled cache of the resolved user; null until getUserId finds a participant with a
-	 * non-null user id.
+	 * non-blank user id, and reset to null when the current activity changes.
 	 */
 	private String userId;
 	
@@ -101,20 +107,53 @@
 	public String getUserId() throws WorkflowException {
 		if (userId == null) {
 			// The query uses the status constant for active participants, so inactive ones never
-			// resolve; the activity id used is whatever value is current at the time of the first
-			// call.
+			// resolve; the activity id used is whatever value is current at the time of the lookup.
 			Collection<ParticipantDTO> participants = worklistBusiness.findParticipantByHierarchyRelationCode(companyId, relationCode, WorkflowStatusValue.ACTIVE, level, activityId);
-			// An empty or null result is a runtime error naming the relation code, not a null
-			// return.
-			if (CollectionUtils.isEmpty(participants)) {
-				throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "El usuario es nulo para la relacion " + relationCode);
+			// selectUserId never returns null, so a failed lookup leaves nothing cached and the next
+			// call queries again.
+			userId = selectUserId(participants);
+		}
+		return userId;
+	}
+
+	/**
+	 * Selects the user that receives the assignment among the participants found for the relation.
+	 * Participants without a usable user id are skipped; when several usable users remain, the first
+	 * in the collection's iteration order wins.
+	 * @param participants active participants found for the relation, level and activity
+	 * @return the selected user id, never null
+	 * @throws WorkflowException when no participant carries a usable user id
+	 */
+	private String selectUserId(Collection<ParticipantDTO> participants) throws WorkflowException {
+		String selectedUserId = null;
+		if (!CollectionUtils.isEmpty(participants)) {
+			for (ParticipantDTO participant : participants) {
+				String candidateUserId = participant.getParticipantUserId();
+				if (!isUsableUserId(candidateUserId)) {
+					continue;
+				}
+				if (selectedUserId == null) {
+					selectedUserId = candidateUserId;
+				} else if (!selectedUserId.equals(candidateUserId)) {
+					WorkflowLogger.LOG.debug("Varios usuarios para la relacion " + relationCode + ", se asigna " + selectedUserId);
+					break;
+				}
 			}
-			// When several participants match, the first in the collection's iteration order wins.
-			// If that participant's user id is null, nothing is cached and the next call queries
-			// again.
-			userId = participants.iterator().next().getParticipantUserId();
-		}
-		return userId;
+		}
+		// An empty or null result, or one where no participant carries a user id, is a runtime
+		// error naming the relation code, not a null return.
+		if (selectedUserId == null) {
+			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "El usuario es nulo para la relacion " + relationCode);
+		}
+		return selectedUserId;
+	}
+
+	/**
+	 * @param candidateUserId user id carried by a participant
+	 * @return true when the user id is not null and not blank
+	 */
+	private boolean isUsableUserId(String candidateUserId) {
+		return candidateUserId != null && candidateUserId.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -122,9 +161,22 @@
 	 */
 	@Override
 	public void setCurrentActivityId(Long currentActivityId) throws WorkflowException {
-		// Only affects lookups not yet made: once a user id is cached, changing the activity does
-		// not trigger a new query.
+		// A user resolved for another activity no longer applies: it is dropped so that the next
+		// call to getUserId queries the participants of the new activity. Setting the same
+		// activity again keeps the cached user.
+		if (!isSameActivity(activityId, currentActivityId)) {
+			userId = null;
+		}
 		activityId = currentActivityId;
+	}
+
+	/**
+	 * @param first an activity id, may be null
+	 * @param second another activity id, may be null
+	 * @return true when both ids are null or equal
+	 */
+	private static boolean isSameActivity(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/* (non-Javadoc)
